When a user refuses an Android permission during a file upload, the page's file chooser is never answered, so its file input probably stops responding. The same happens when the image picker reports success but returns nothing usable. A page's own camera or microphone request fares worse: after a refusal the app simply asks again, without end if the refusal is permanent. A mixed answer, with the first permission granted and others refused, also triggers another prompt. Any refusal should end the flow: the chooser is told nothing was picked, the page's request is denied, and the user can start again.

Two things in this activity wait on Android permissions on behalf of a page. One is filePathCallback, the WebView callback that must receive either a URI array or null before the page can use its file input again. The other is permissionRequest, a request from the page itself that has to be granted or denied. Both go through onRequestPermissionsResult, and that method only has a proper plan for the case where the user agrees.

For the file chooser, the storage and camera branches test that grantResults is not empty and that grantResults[0] equals PackageManager.PERMISSION_GRANTED. If so, they re-run the action recorded in pendingAction. There is no else, so a refusal falls out of the branch with filePathCallback still set. Nothing has told the WebView that the choice is over. By the WebView contract an unanswered chooser blocks further ones, so the user probably taps the upload control again and sees no reaction.

For the page's own request, the problem is the opposite. While permissionRequest is non-null, every permission result goes straight to askForWebkitPermission, and the grant results are not looked at. That method asks for the next missing permission, so a refusal leads to another request for the same permission. Once Android treats the refusal as permanent, it can return the denial without showing a dialog, and the two methods then keep calling each other. The page never hears that it was turned down.

A related fault sits in the index. A request can cover several permissions at once, and only the first result decides. Take grantResults of 0, -1, -1, -1, where 0 is PERMISSION_GRANTED and -1 is a denial. Today the branch sees 0 at index 0 and re-runs the pending action, which checks permissions again and most likely asks for the refused ones again. With the new condition, all four values must be 0, so this result counts as a refusal and the chooser receives null.

The simplest input shows the other half. With permissionRequest null, a storage or camera request code and grantResults holding only -1, the present branch does nothing and filePathCallback keeps its value. With the change, cancelFileChooser sends null and clears the field. With grantResults holding only 0, both old and new conditions are true, and the same pendingAction value selects the same action as before, so a chain of single requests still advances one step per grant.

I compute allGranted once, at the top of onRequestPermissionsResult, because all three paths need the same answer. It requires a non-empty array as well as every value being granted. The non-empty part matters because all on an empty array returns true in Kotlin, and Android delivers an empty array when the permission interaction is interrupted. Treating that as a refusal is the safe reading: the page gets an answer and can ask again.

When permissionRequest is set and something was refused, I call deny on it and set it to null instead of going back to askForWebkitPermission. I considered keeping the retry and adding a counter, but a page already has its own way to handle a denied request, and it can raise a new one when the user tries again. Clearing the field matters as much as denying, because a request left there would capture the results of later upload flows. The deny call sits in a try block with the file's usual logging, since the WebView may already have dropped the request, and the field is cleared either way.

The order of the checks stays as it is: a page request is looked at before the request code. If a page request and a file chooser were somehow pending together, a refusal would answer only the page request. I accept that, because the result cannot be attributed more precisely here, and closing a chooser whose popup may still be on screen would be a guess. Other request codes also remain untouched, so a refusal that belongs to some unrelated feature does not cancel an upload.

The picker result has the same gap in a different place. When the image does not decode and the result carries no URI of its own, or when no image URI comes back at all, the code reaches the end of the try block without answering. The catch below it covers exceptions only. I add an else to each of these two cases that calls the same cancelFileChooser. The existing branch that hands over data?.data when it is present keeps its behaviour, and the helper does nothing if there is no callback.

Callers need no changes. The browser screens call askForWebkitPermission with the page's request, and that signature is the same. They probably also store the request in permissionRequest before calling, since the result handling depends on that field; this is worth checking in each screen. What they will notice is that the field becomes null after a refusal, and that users get one round of prompts per attempt rather than a repeated one.

One path remains outside this method. If the rationale dialog offers its own cancel button and closes without asking Android, no permission result may arrive at all. Whether that happens depends on the shared permission helper, so it has to be checked there and is not something this activity can settle by itself. I also mend the comments that describe the routing, because they say that every permission result returns to askForWebkitPermission and that a denial resumes nothing.

Tests should pin down the results by value. With a pending filePathCallback and a handled code, results of -1, an empty array, and 0 followed by -1 should each deliver null exactly once and leave the field null, while all zeros should leave it pending and resume the action. With a pending permissionRequest, a refusal should call deny once and raise no new permission request. A picker result of RESULT_OK without any image URI should deliver null, and an unrelated request code should leave the callback alone.

@@ -6,9 +6,10 @@
  * resume whichever flow asked. A pending WebView permission request is always checked before
  * pendingAction or the request code. File choosing runs from showPopupWindow through
  * onUploadOptionClick to the camera, video or picker helpers, and ends in onActivityResult, which
- * hands a URI array or null to filePathCallback and then clears it. Downloads go from the WebView
- * download listener through onDownloadRequested to downloadFile, which streams the body into
- * app-private storage on an IO thread.
+ * hands a URI array or null to filePathCallback and then clears it. A refused permission ends the
+ * flow early: onRequestPermissionsResult then answers the chooser with null, or denies the pending
+ * WebView request. Downloads go from the WebView download listener through onDownloadRequested to
+ * downloadFile, which streams the body into app-private storage on an IO thread.
  */
 package com.galvatro.feature.browser.view.activity
 
@@ -135,8 +136,9 @@
 
     /**
      * WebView permission request still waiting for Android permissions. While it is non-null,
-     * every permission result and every activity result is routed back to askForWebkitPermission,
-     * which sets it to null after granting.
+     * every full grant and every activity result is routed back to askForWebkitPermission, which
+     * sets it to null after granting. When a permission is refused, onRequestPermissionsResult
+     * has it denied and set to null instead.
      */
     var permissionRequest: PermissionRequest? = null
 
@@ -575,8 +577,9 @@
 
     /**
      * Grants a WebView permission request once the Android permissions it depends on are held;
-     * otherwise it asks for the next missing one. The answer comes back here through
-     * onRequestPermissionsResult or onActivityResult while permissionRequest is still set. Android
+     * otherwise it asks for the next missing one. While permissionRequest is still set, a full
+     * grant comes back here through onRequestPermissionsResult, and any activity result through
+     * onActivityResult. A refusal does not come back; it denies the request. Android
      * 13 and up checks video, images and audio, asking for the four-permission set on the first
      * gap, then checks the microphone. Android 6 to 12 checks the microphone, then the camera.
      * Below Android 6 the request is granted at once.
@@ -694,7 +697,14 @@
                                     )) {
                                     filePathCallback?.onReceiveValue(arrayOf(data?.data))
                                     filePathCallback = null
+                                } else {
+                                    // The image does not decode and the result has no URI to
+                                    // fall back on.
+                                    cancelFileChooser()
                                 }
+                            } else {
+                                // The picker reported OK without any image URI.
+                                cancelFileChooser()
                             }
                         }catch (e: Exception){
                             if ((EdDataConstant.enableFlag)) {
@@ -788,22 +798,56 @@
     }
 
     /**
-     * Resumes whichever flow asked for permission. A pending WebView request is retried first.
-     * Otherwise, for the two handled codes, the action in pendingAction is re-run, and since each
-     * re-run checks permissions again, a chain of single requests advances one step per grant.
-     * Only the first grant result is read, so an empty array or a denial resumes nothing.
+     * Answers a pending file chooser with null, meaning nothing was picked, and clears it. Without
+     * a pending chooser it does nothing.
+     */
+    private fun cancelFileChooser() {
+        filePathCallback?.onReceiveValue(null)
+        filePathCallback = null
+    }
+
+    /**
+     * Denies the pending WebView permission request and clears it, so later permission results are
+     * not routed to a request that is already over.
+     */
+    private fun denyWebkitPermission() {
+        try {
+            permissionRequest?.deny()
+        } catch (ex: Exception) {
+            if ((EdDataConstant.enableFlag)) {
+                Timber.e("Exception caught in denyWebkitPermission ==>> %s ", ex.message)
+            }
+        }
+        permissionRequest = null
+    }
+
+    /**
+     * Resumes or ends whichever flow asked for permission. A pending WebView request comes first:
+     * it is retried on a full grant and denied otherwise. Without one, for the two handled codes,
+     * a full grant re-runs the action in pendingAction, and since each re-run checks permissions
+     * again, a chain of single requests advances one step per grant. Any refusal, or an empty
+     * array from an interrupted request, answers the pending file chooser with null.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // One request can cover several permissions, so every result has to be a grant.
+        val allGranted = grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         if (permissionRequest != null) {
-            askForWebkitPermission(permissionRequest!!)
+            if (allGranted) {
+                askForWebkitPermission(permissionRequest!!)
+            } else {
+                denyWebkitPermission()
+            }
         } else {
             when (requestCode) {
                 // Storage / media permissions
                 SystemUtil.STORAGE_PERMISSION_REQUEST_CODE -> {
                     try{
-                        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        if (!allGranted) {
+                            cancelFileChooser()
+                        } else {
                             // Permission granted
                             when (pendingAction) {
                                 // pendingAction starts at 0, which matches no branch. After that
@@ -825,7 +869,9 @@
                 // Camera permission
                 SystemUtil.CAMERA_PERMISSION_REQUEST_CODE ->{
                     try{
-                        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        if (!allGranted) {
+                            cancelFileChooser()
+                        } else {
                             when (pendingAction) {
                                 3 -> openCameraCapture(false)
                                 2 -> openVideoRecorder()
